Resolving a type, id and landing tab to a details screen is only possible by launching that screen immediately. Code that needs the destination for later, such as a notification's pending intent, has to repeat the type lookup, tab mapping and launch flags itself, and the copies can drift apart. Please let callers obtain the ready-to-use intent for a match, team, player or competition without starting anything, and give them a clear "no destination" result when the id is missing or the type is unknown. Opening details directly must keep behaving exactly as it does now.

The method openDetails does two jobs in one pass. It decides which details screen a type string, id and tab name lead to, and it launches that screen. Each of the four cases builds an Intent, adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and returns true. The Intent is a local variable inside the case, so the only thing that comes back out is a boolean. A caller that wants the destination but not the launch gets nothing useful from it.

That matters for notifications, where the tap happens later and the system wants an intent wrapped in a PendingIntent. NotificationRouter calls openDetails, but it also calls the match, team, competition and player tab lookups directly, probably to assemble intents of its own. Any code doing that has to repeat the choice of activity, the tab mapping and the two flags. If one copy forgets the flags, a second details screen can end up stacked on the first, which is what the comment in the match case says those flags prevent.

The natural seam is just before startActivity. I split the method there: a new public createDetailsIntent keeps the id check and the switch and returns the finished Intent, while openDetails calls it, starts the result and reports true. Handing back the Intent with its flags already set matters, because the launch behaviour is part of what callers should not have to rediscover. A caller that needs something extra, such as a new-task flag for a launch from outside an activity, can still add it to the returned object.

One alternative is a boolean parameter on openDetails saying whether to launch. That leaves the return type wrong for the very callers it is meant to serve. Another is a separate method with its own switch beside the existing one, which would keep openDetails untouched but create inside this class the same duplication I want to avoid. Delegation leaves one switch and one place per screen where the flags are set, so both ways in always agree.

For "no destination" I return null. Today a target id of -1 skips the switch, and a type outside the four cases drops out of it; both reach the final return false. The same two paths now reach return null, and openDetails turns that into false before it touches startActivity. Throwing would be too harsh, since a bad link is ordinary input here and callers already rely on false to report it. The null has to be documented on the new method, because whoever wraps the result must check it first.

Take the type "team", id 42 and tab "squad". At present the tab resolves to 5, TeamDetailsActivity.start supplies the Intent, the flags go on, the activity starts and the answer is true. After the split createDetailsIntent returns that Intent with 42, tab 5 and both flags, and nothing has started; openDetails with the same arguments starts it and still answers true. With "team" and -1 the present answer is false, and it stays false, while the new method gives null.

The remaining edge cases keep their order of evaluation. An unknown tab name still becomes -1 and goes to the screen, so it does not count as a missing destination. A null landing tab still fails in the tab lookup for a valid id and type, and is still harmless when the id is -1, because the lookup is never reached. I keep that non-null requirement in the comment, which now belongs to the method holding the switch. The signature of openDetails does not move, so DynamicLinkHandler and NotificationRouter go on calling it as they do.

A test should pin the new method for all four types: the returned Intent targets the right activity, carries both flags, and the context sees no startActivity call. It should also check null for id -1 and for an empty type. For openDetails it should assert exactly one start and true on a valid input, and no start and false on those two invalid ones. Moving NotificationRouter over to the new method is a sensible follow-up, but how it builds its intents still has to be checked, so I leave it alone here.

@@ -97,10 +97,28 @@
         return -1;
     }
 
+    /**
+     * Starts the details screen that createDetailsIntent resolves. Gives false, without starting
+     * anything, when the inputs lead to no screen, so callers can report an invalid link.
+     */
     public static boolean openDetails(Context context, String dataPath, int targetId, String landingTab) {
-        // A -1 id, or a type outside the four cases, falls through to false so callers can report
-        // an invalid link. landingTab must be non-null because each tab lookup switches on it. An
-        // unknown name becomes -1 and reaches the screen unchanged.
+        Intent intent = createDetailsIntent(context, dataPath, targetId, landingTab);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Builds the intent that openDetails starts, launch flags included, for callers that hand it
+     * on instead of launching at once, such as a notification's PendingIntent. Gives null when
+     * targetId is -1 or dataPath is not one of the four types.
+     */
+    public static Intent createDetailsIntent(Context context, String dataPath, int targetId, String landingTab) {
+        // A -1 id, or a type outside the four cases, falls through to null. landingTab must be
+        // non-null because each tab lookup switches on it. An unknown name becomes -1 and reaches
+        // the screen unchanged.
         if (targetId != -1) {
             switch (dataPath) {
                 case "match": {
@@ -110,8 +128,7 @@
                     // task, the activities above it are finished and that instance receives the
                     // intent instead of a second copy being stacked.
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    return true;
+                    return intent;
                 }
                 case "team": {
                     // For example "squad" resolves to TEAM_TAB_ID_SQUAD, 5, and an empty name
@@ -119,15 +136,13 @@
                     int landingTabId = teamTabFromName(landingTab);
                     Intent intent = TeamDetailsActivity.start(context, targetId, landingTabId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    return true;
+                    return intent;
                 }
                 case "player": {
                     int landingTabId = playerTabFromName(landingTab);
                     Intent intent = PlayerDetailsActivity.createIntent(context, targetId, landingTabId);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    return true;
+                    return intent;
                 }
                 case "competition": {
                     int landingTabId = competitionTabFromName(landingTab);
@@ -135,12 +150,11 @@
                     // tab name reaches tabFromIndex as -1.
                     Intent intent = CompetitionDetailsActivity.createIntent(context, targetId, CompetitionDetailsContract.Tabs.tabFromIndex(landingTabId));
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    return true;
+                    return intent;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static String typeFromIdKey(String key) {
